The UDP listener remembers which gateways have broadcast and from which IP, but not when. A gateway that broadcasts again from the same IP leaves no trace, so one heard a few seconds ago looks the same as one unplugged hours ago. Let callers ask, for a gateway id, how many milliseconds have passed since its last broadcast, and whether it has been heard within a window they choose. A gateway never heard must be clearly distinguishable. The recorded IPs and new-gateway announcements must stay as they are.

When a broadcast arrives, setGateway takes the sender's IP from the packet and settles it against GlobalVar.broadCastMap. The comment above that check gives the three outcomes: a new id is stored and announced, a known id with a changed IP is updated silently, and an unchanged IP leaves everything as is. The third is presumably the commonest, since a gateway on a stable network keeps its IP, and it is the one where information is lost. The packet shows that the gateway is reachable right now, and nothing keeps that fact.

This matters because the map is what decides where UDP traffic goes: Sender passes the address stored for the current gateway straight to send. An entry says that a gateway was heard at some point, not that it still answers. UdpManager.isAlive, which the login screen and SerialHandler consult, describes our own listener and says nothing about any particular gateway. The receiving side is the only place that sees each broadcast, so the time belongs here.

I keep a second map inside UdpManager, from gateway id to the moment of its last broadcast, and leave broadCastMap alone. Changing that map's values to carry a time would break the code that reads plain IP strings from it. Dropping stale entries from it would be worse for this purpose: it would change which transport is chosen, and a returning gateway would be announced as new again. Callers should get the age and decide for themselves what counts as stale.

The time has to be written before the containsKey check, so that all three outcomes record it. Put inside the branches, it would be easy to miss the unchanged case, which is the very one that needs it. The comment there also needs a small correction, because an unchanged IP will no longer leave everything as is; it leaves the map as is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the phone's time, which could make a fresh broadcast look hours old or give a negative age. System.nanoTime does not jump, but on Android it can stand still in deep sleep, so a gateway silent all night could seem recent. elapsedRealtime only moves forward and counts sleep. Since the query reads the clock after it has fetched the stored value, the age cannot be negative, which leaves -1 free to mean never heard.

Take G01 broadcasting at clock value 100000 and again from the same IP at 130000. Today the second broadcast changes nothing, and a caller at 135000 can learn only the IP. With the new map the age at 135000 is 5000, so a window of 10000 gives true and one of 4000 gives false. Had the second broadcast never come, the age would be 35000 and the 10000 window would give false. For G02, never heard, the age is -1 and the window check is false however large the window, because it requires a non-negative age first.

Writes come from the listening thread while queries may come from any other, the UI thread included, so the map is a ConcurrentHashMap. That class throws on a null key, and a caller may well ask before a gateway has been chosen, so an empty or null id is answered with -1. Ages go on growing while the listener is stopped. That is still a true statement of when the gateway was last heard, but silence then proves nothing about the gateway, so the method comment should point callers to isAlive.

A test should pin down that a repeat broadcast from an unchanged IP resets the age, that an age exactly equal to the window counts as heard, and that unknown, empty and null ids give -1 and false. It should also check that a repeat broadcast neither alters broadCastMap nor announces the gateway a second time. Controlling SystemClock probably calls for whatever Android test support the project already has.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvilia.sdk30.data.parseCommand.DecodeCommand;
@@ -27,6 +28,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class UdpManager implements Runnable {
@@ -46,6 +49,11 @@
     private DatagramPacket packet = null;
     private Context context;
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * When each gateway id was last heard broadcasting, in SystemClock.elapsedRealtime
+     * milliseconds. Written by the listening thread and read from any thread.
+     */
+    private final Map<String, Long> lastBroadcastTimes = new ConcurrentHashMap<>();
 
     private WifiManager.MulticastLock lock;
 
@@ -208,6 +216,37 @@
         }
     }
 
+    /**
+     * 距离最近一次收到该网关广播的毫秒数
+     * The value keeps growing while the listener is stopped, so check isAlive before taking a
+     * large value to mean that the gateway is gone.
+     *
+     * @param gatewayId 网关ID
+     * @return 毫秒数，从未收到过该网关的广播时返回 -1
+     */
+    public long getMillisSinceBroadcast(String gatewayId) {
+        // ConcurrentHashMap rejects null keys, and no gateway may have been chosen yet.
+        if (TextUtils.isEmpty(gatewayId)) {
+            return -1;
+        }
+        Long last = lastBroadcastTimes.get(gatewayId);
+        if (last == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * 在指定时间内是否收到过该网关的广播
+     *
+     * @param gatewayId    网关ID
+     * @param maxAgeMillis 时间范围（毫秒），包含边界
+     */
+    public boolean isGatewayHeardWithin(String gatewayId, long maxAgeMillis) {
+        long elapsed = getMillisSinceBroadcast(gatewayId);
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
     // 接收Gateway发过来的广播
     private void setGateway(DatagramPacket packet) {
         try {
@@ -236,8 +275,11 @@
             }
 
 
+            // Recorded before the IP check so that repeat broadcasts from an unchanged IP count too.
+            lastBroadcastTimes.put(gatewayId, SystemClock.elapsedRealtime());
+
             // A new id is stored and announced to DataSource; a known id with a changed IP is
-            // updated without notice; an unchanged IP leaves everything as is.
+            // updated without notice; an unchanged IP leaves broadCastMap as is.
             if (GlobalVar.broadCastMap.containsKey(gatewayId)) {
                 if (!TextUtils.equals(gatewayIP, GlobalVar.broadCastMap.get(gatewayId))) {
                     GlobalVar.broadCastMap.put(gatewayId, gatewayIP);
